When a tip is shown above an anchor near the left or right side of the screen, a bubble too wide to fit there is pushed back into view by the system, but its arrow keeps the offset worked out for the original position. The arrow then points beside the anchor, so the tip seems to belong to a neighbouring item. The bubble should stay within the visible width with its arrow over the anchor, or as near as the bubble allows. Showing a tip again must not inherit sizing from its last position. Tips that already fit must look as they do now.

The horizontal placement in `show` works from the anchor alone. By default the bubble starts at the anchor's left edge and the arrow margin centres the arrow over the anchor; when the anchor is wider than the bubble, the bubble is centred on it and the arrow on the bubble. Neither case asks whether the resulting span fits on the screen, and `arrowView.setLayoutParams(params)` fixes the margin on the assumption that the window lands exactly at `x`.

That assumption fails at the edges. A popup window is by default kept inside the display, so one that would overhang is moved back by the window manager. The arrow is part of the content and moves along with it, which leaves it off the anchor by the same distance. Callers keep one tip per index and anchor it to an item's root view, so the last item in a row is probably the usual place for this to happen.

Take a visible frame from 0 to 1080, an anchor at x 900 that is 160 wide, a bubble 400 wide and an arrow 20 wide. Today the margin is 70 and the bubble would end at 1300, so the system places it at 680. The arrow's centre is then at 760, while the anchor's centre is at 980. With the shift made in our own code, `x` becomes 680, the margin grows by 220 to 290, and the arrow's centre lands on 980.

The left side mirrors this. An anchor scrolled to x -50 and 200 wide, with a bubble 300 wide and the same arrow, gets a margin of 90 today; the window is pushed to 0 and the arrow is centred on 100 instead of 50. After the change `x` is 0 and the margin is 40, which centres the arrow on 50. Turning off clipping on the popup would also keep the arrow aligned, but it would let the text run off the screen, so I prefer to move the bubble and compensate in the margin.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display width, because it carries a left edge as well as a right one. If the bubble is wider than the frame, no position fits, and I let it start at the frame's left edge. I leave the height of such a bubble alone; if its text wraps, the vertical placement is a separate question.

The shifted margin needs limits too. With an anchor at 1000 that is 200 wide and a 300 wide bubble, the bubble moves to 780 and the margin would become 310, beyond the 280 that still holds a 20 wide arrow. I cap it there and never go below 0, so the arrow stops at the bubble's end when the anchor's centre is off screen. This adjustment runs only if `x` really moves, so a tip that already fits keeps its exact margin, including the integer rounding of the existing formulas.

Larger margins make one existing weakness matter more. The content is measured while the arrow still carries the margin from the previous showing, and that margin probably counts towards the layout's wrapped width. After the first example, a shorter text that is naturally 120 wide could measure 310, from 290 plus 20. I therefore set the margin to 0 before measuring, and go through `setLayoutParams` so that a new layout is requested and a cached measurement is not reused. That means fetching `params` earlier, with the later code working on the same object.

Tests should pin the right edge and left edge examples, the capped arrow, a bubble wider than the frame, and a fitting tip whose position and margin are unchanged. One more should show a tip at the right edge, dismiss it, shorten the text and show it again, checking that the measured width matches that of a fresh tip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,12 @@
                 return;
             }
 
+            // A margin left over from an earlier showing would count towards the measured width, so
+            // it is cleared first. Setting the params again also requests a fresh layout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            params.leftMargin = 0;
+            arrowView.setLayoutParams(params);
+
             // Measure specs of 0 mean UNSPECIFIED, so the content and its arrow report their
             // natural size before the window is shown.
             contentView.measure(0, 0);
@@ -100,7 +107,6 @@
             logDuration(3349701161143920219L);
 
             int arrowWidth = arrowView.getMeasuredWidth();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             // By default the popup starts at the anchor's left edge, so this margin centres the
             // arrow over the anchor. For example, an anchor 100 wide with an arrow 20 wide gives a
             // margin of 40.
@@ -118,6 +124,18 @@
                 x = x+(parentWidth - width)/2;
                 params.leftMargin = (width - arrowWidth)/2;
             }
+            // Near a screen edge the system would push the window back into view by itself and carry
+            // the arrow away from the anchor. The shift is made here instead, and the arrow moves
+            // the opposite way. For example, a popup 400 wide at x 900 in a frame ending at 1080
+            // moves to x 680, and the arrow margin grows by 220.
+            Rect frame = new Rect();
+            parentView.getWindowVisibleDisplayFrame(frame);
+            int fittedX = fitHorizontally(x, width, frame);
+            if (fittedX != x) {
+                int visibleWidth = Math.min(width, frame.width());
+                params.leftMargin = shiftArrow(params.leftMargin, x - fittedX, arrowWidth, visibleWidth);
+                x = fittedX;
+            }
             arrowView.setLayoutParams(params);
             logTick();
 
@@ -146,6 +164,22 @@
     }
 
     /**
+     * Moves x just far enough for a popup of the given width to stay inside the frame. A popup
+     * wider than the frame starts at the frame's left edge.
+     */
+    private static int fitHorizontally(int x, int width, Rect frame) {
+        return Math.max(frame.left, Math.min(x, frame.right - width));
+    }
+
+    /**
+     * Moves the arrow margin by shift, but never past either end of the visible bubble.
+     */
+    private static int shiftArrow(int margin, int shift, int arrowWidth, int visibleWidth) {
+        int maxMargin = Math.max(0, visibleWidth - arrowWidth);
+        return Math.max(0, Math.min(margin + shift, maxMargin));
+    }
+
+    /**
      * Returns this so the text can be chained before show.
      */
     public TipPopup setTipText(String text){
